When the sharing screen brings its switches in line with the accounts that are already bound, each switch it moves is treated as if the user had tapped it. An account that is already bound gets logged in again just because the screen opened, and one that is no longer valid goes through the unbind path. Refreshing the screen should only update what it shows. Binding and unbinding should happen only when the user flips a switch, and that must keep working as it does now. The saved on/off state of each platform must still follow every switch change.

The screen refreshes itself through init(), which runs on every resume and again whenever a binding result, an error or a cancellation comes back through the shared listener. For each platform it asks the wrapper whether the account is valid and calls setChecked on the toggle with the answer. The same toggles report to onCheckedChanged, and the comment on init() says outright that a setChecked which alters a toggle's state also runs that callback.

The trouble is that onCheckedChanged has no idea who moved the toggle. It takes isChecked at face value: true means one of the banding methods, which start a login, and false means cancelToken for that platform. That is right for a finger on the switch. It is wrong for init(), where the toggle moves because the account state is already known, so there is nothing left to bind or unbind. A display refresh ends up changing accounts.

Take a user whose Sina account is valid and who opens the screen with that toggle starting unchecked. init() finds isValid() true and calls sinaWeiboToggle.setChecked(true). Today onCheckedChanged receives isChecked true, calls bandingSinaWeibo(), and then records SINAWEIBO as true. So a login starts for an account that needs none, and its result probably comes back to the listener and brings another refresh. With the new code the same call records SINAWEIBO as true and does nothing else.

The other direction behaves the same way. Suppose the Douban toggle is on and the account has since stopped being valid. init() calls doubanToggle.setChecked(false), and today that leads to cancelToken with the Douban platform name before DOUBAN is recorded as false. Afterwards only the recording remains. A login the user backs out of probably takes this route too: the refresh that follows turns the toggle off, and nothing should be torn down for an account that was never bound.

I want the distinction to live where the cause is, so init() marks the stretch in which it sets the toggles with a boolean field, syncingToggles, and onCheckedChanged consults it. Everything here runs on the UI thread, and setChecked invokes its listener synchronously, so the flag is reliably true for exactly the callbacks that init() provokes. It needs no locking. init() has no early return between the two assignments, so the flag cannot be left on by a normal pass.

The obvious alternative is to detach the listener around the setChecked calls. That would silence the login, but it would also silence shardConfig.updateState, which the present comment says is meant to record changes made by init() as well. I would then have to repeat the state keys inside init() to make up for it. Skipping the whole callback while the flag is set has the same flaw. The recording has to survive, and only the account action has to go.

That is awkward in the current shape of onCheckedChanged, because one switch both picks the key to record and performs the binding. I split those two jobs. getStateKey maps a toggle's id to its key, with "null" still the answer for an unknown id, and changeBinding carries the existing login and cancelToken branches unchanged. onCheckedChanged then calls changeBinding only when no sync is running, and always calls updateState afterwards, so a user's tap keeps the order it has today: account action first, recording second.

Nesting deserves a check. When the user turns a switch off, the flag is false, so changeBinding runs and reaches cancelToken, which may well refresh the screen itself. That inner init() raises the flag, moves whatever toggles need moving, and lowers it before control returns to onCheckedChanged. Because callbacks during a sync no longer reach changeBinding, one init() can no longer start another through a toggle, so a plain boolean is enough and no depth counter is needed. I lower the flag just before updateSelectFriends(), since the toggles are settled by then and the badges are not part of the sync.

For callers nothing changes in how the screen is opened: the share dialog starts it with a plain intent, and IMAGE_PATH is read as before. What a user may notice is the absence of a login on arrival, together with any binding message that such a login produced. If some wrapper relies on that repeated login to renew its token, that would have to be checked, though a refresh of labels is a poor place for it.

Tests should pin down both sides. With a wrapper reporting a valid account, resuming the screen must leave the toggle checked and the saved state true without any call to login. With an invalid account and a toggle that is on, a refresh must turn it off and save false without removing anything. Then a tap on an unchecked toggle must still log in exactly once, and a tap on a checked one must still unbind. I also update the comments that describe every toggle change as an account action.

@@ -3,7 +3,7 @@
  * or unbound with a toggle, friends can be picked for @mentions, and a post is sent to every
  * checked platform. onCreate builds the views and loads the preview image named by the IMAGE_PATH
  * extra. Every onResume then runs init(), which reads each platform wrapper's isValid() to set its
- * toggle and label and refreshes the friend-count badges. Toggle changes call login or
+ * toggle and label and refreshes the friend-count badges. Toggles flipped by the user call login or
  * removeAccount on the lazily created wrappers, and their results come back through the shared
  * PlatformListener, which runs init() again on the UI thread. Friend lists chosen in
  * SelectFriendShardActivity return through onActivityResult, and send() appends them as @mentions
@@ -143,6 +143,11 @@
 	 */
 	private PlatformListener myWeiboListener = null;
 	/**
+	 * True only while init() is setting the toggles, so that onCheckedChanged can tell a refresh
+	 * of the screen from a tap by the user. Used on the UI thread only.
+	 */
+	private boolean syncingToggles = false;
+	/**
 	 * Kept so the inner listener can post work to the UI thread.
 	 */
 	Activity mActivity = null;
@@ -203,10 +208,12 @@
 	 * Syncs each toggle and label with the wrapper's isValid(): a valid account shows the user
 	 * name from the platform's db in the highlight colour, otherwise the platform's default name
 	 * in black. Because addSwitchListener already ran in setupView, a setChecked here that changes
-	 * a toggle's state also runs onCheckedChanged. It ends by refreshing the friend badges, which
-	 * drop lists for accounts that are no longer valid.
+	 * a toggle's state also runs onCheckedChanged; syncingToggles is set meanwhile, so that the
+	 * change is recorded but no account is bound or unbound. It ends by refreshing the friend
+	 * badges, which drop lists for accounts that are no longer valid.
 	 */
 	private void init() {
+		syncingToggles = true;
 		if (getSinaWeiboAPI().isValid()) {
 			sinaWeiboToggle.setChecked(true);
 			tVSina.setText(getSinaWeiboAPI().getApi().getDb().getUserName());
@@ -255,6 +262,7 @@
 			tVDouban.setText("豆瓣网");
 			tVDouban.setTextColor(Color.BLACK);
 		}
+		syncingToggles = false;
 		updateSelectFriends();
 	}
 
@@ -655,10 +663,41 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int view_id = buttonView.getId();
-		String platform = "null";
+		// A change made by init() only mirrors the account state, so it must not touch the account.
+		if (!syncingToggles) {
+			changeBinding(view_id, isChecked);
+		}
+		// Records the new state for every toggle change, including changes caused by init()'s
+		// setChecked calls.
+		shardConfig.updateState(getStateKey(view_id), isChecked);
+	}
+
+	/**
+	 * Key under which ShardConfig records the state of the given toggle.
+	 */
+	private String getStateKey(int view_id) {
 		switch (view_id) {
 		case R.id.shard_weibo_switch_sinaweibo:
-			platform = "SINAWEIBO";
+			return "SINAWEIBO";
+		case R.id.shard_weibo_switch_qzone:
+			return "QZONE";
+		case R.id.shard_weibo_switch_qqweibo:
+			return "QQWEIBO";
+		case R.id.shard_weibo_switch_renren:
+			return "RENREN";
+		case R.id.shard_weibo_switch_douban:
+			return "DOUBAN";
+		default:
+			return "null";
+		}
+	}
+
+	/**
+	 * Binds or unbinds the platform whose toggle the user has flipped.
+	 */
+	private void changeBinding(int view_id, boolean isChecked) {
+		switch (view_id) {
+		case R.id.shard_weibo_switch_sinaweibo:
 			if (isChecked) {
 				bandingSinaWeibo();
 			} else {
@@ -666,8 +705,6 @@
 			}
 			break;
 		case R.id.shard_weibo_switch_qzone:
-			platform = "QZONE";
-
 			if (isChecked) {
 				bandingQzone();
 			} else {
@@ -676,8 +713,6 @@
 			break;
 
 		case R.id.shard_weibo_switch_qqweibo:
-
-			platform = "QQWEIBO";
 			if (isChecked) {
 				bandingQQWeibo();
 			} else {
@@ -687,8 +722,6 @@
 			break;
 
 		case R.id.shard_weibo_switch_renren:
-
-			platform = "RENREN";
 			if (isChecked) {
 				bandingRenren();
 
@@ -698,8 +731,6 @@
 			break;
 
 		case R.id.shard_weibo_switch_douban:
-
-			platform = "DOUBAN";
 			if (isChecked) {
 				bandingDouban();
 			} else {
@@ -709,9 +740,6 @@
 		default:
 			break;
 		}
-		// Records the new state for every toggle change, including changes caused by init()'s
-		// setChecked calls.
-		shardConfig.updateState(platform, isChecked);
 	}
 
 	/**
